The save handler on the change-password screen repeats the same empty check, length check and toast three times, once for each password field. The 6 and 20 limits are also written out three times, and the reply tag is typed out in both event handlers. Any change to a limit or to how hints are shown has to be made in several places that can drift apart. Please collapse this repetition so each rule and the reply tag live in one place. Validation order, messages, toast durations and the request sent must stay exactly as they are.

The save branch of onClick reads the three EditText fields into oldPassword, newPassword and confirmPassword. It then runs six near-identical if blocks. For each field it first calls StringUtil.isEmpty and shows the field's "cannot be empty" hint. It then tests length()<6 || length()>20 and shows the field's "length of 6 to 20" hint. Every failing block shows a short toast built from getApplicationContext() and getResources().getText(id), then breaks out of the switch. Only after all six pass does it compare newPassword with confirmPassword, show the overlay and start ChangePasswordHandler.

The three pairs of blocks differ only in which string they inspect and which two string resources they show. Everything else is copied: the order of the two checks, the two bounds, the toast construction and the break. That is where the weakness lies. If the allowed length ever changes, six numbers in three conditions have to be updated together. Nothing ties them to one another. The toast line also appears seven times in the branch and once more in the success path of the CommonBeanModel handler, each time spelling out the context, the resource lookup and LENGTH_SHORT.

The second repetition is the tag "changePasswordProtocol". The CommonBeanModel handler compares it against bean.getTag(), and the ErrorMsg handler compares it against object.getTag(). A typo in either copy would silently stop that handler from reacting. The loading overlay would then never be hidden on the error path, or the screen would never close on success. One named constant removes that risk.

My plan is a private helper, checkPassword, that takes the text and the two hint resource ids. It runs the empty check, then the length check, shows the matching toast and returns false on the first failure, or returns true. A second small helper, showToast, takes a resource id and builds the short toast exactly as the inline code does now: getApplicationContext(), getResources().getText(id), LENGTH_SHORT. The bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the tag becomes CHANGE_PASSWORD_TAG. All are private static finals next to the other fields, so nothing outside the class can depend on them.

In onClick the three field checks become one condition: the negated checkPassword calls joined with ||, in the order old, new, confirm. If it is true the branch breaks. Java evaluates || left to right and stops at the first true operand. So when the old password fails, checkPassword for the new and confirm fields is never called and their toasts never appear. That keeps the behaviour the header comment describes, where only the first failing check is reported. The mismatch test stays a separate if after the field checks, because it needs two fields and its own message. It now calls showToast and still breaks before the overlay is shown.

I considered keeping the early breaks by giving checkPassword a void return and having it throw or set a flag. A boolean return is simpler, and it fits a switch case whose only exit is break. I also considered a loop over a small array of fields and resource ids. With three fixed fields and a fourth check of a different shape, three explicit calls read better and keep the order visible at a glance.

I also thought about moving to Toast.makeText(context, resId, duration), which takes the resource id directly. It would show the same text. Still, the present code resolves the CharSequence through getResources().getText, and I keep that call inside showToast so the toast content is built exactly as it is today. The ErrorMsg handler's toast stays as it is. It uses mcontext, shows a server string rather than a resource and uses LENGTH_LONG, so forcing it through showToast would change its duration or its context.

For the success path, the handler keeps hiding llLoading for every CommonBeanModel before it looks at the tag. That comment stays true, and the 200 check with Integer.valueOf is untouched. Only the tag literal becomes the constant and the toast line becomes showToast(R.string.hint_change_the_password_successfully). finish() still follows it. In the ErrorMsg handler only the tag literal changes. The overlay is still hidden inside the tag check, and the long toast with getErrorString() stays.

Comments need moving rather than rewriting. The remark about inclusive bounds, "5 characters fail, 6 and 20 pass, 21 fails", now belongs on checkPassword, because that is where the comparison lives. The remark that a failed check shows one toast and breaks out of the switch moves to the combined condition, and there I mention the short-circuit that keeps the later checks from running. The comment on the case-sensitive equals comparison stays with the mismatch check. The overlay comment after it is outside the region I touch and remains accurate.

Take old "abc12", new "abcdef", confirm "abcdef". Today "abc12" is not empty, its length is 5, and 5<6 holds, so the current-password length hint appears and the switch breaks. Under the new lines, the first checkPassword call sees the same non-empty string, finds 5 below PASSWORD_MIN_LENGTH, shows hint_current_password_length_of_6_to_20 and returns false. The negation makes the condition true, the || stops there, and the branch breaks. That is one toast and no request, as before.

Second, take old "secret1", new "Abc123", confirm "abc123". All three are non-empty, with lengths 7, 6 and 6, so every field check passes today and under the helpers. The equals comparison then fails because the case differs. The mismatch hint appears through showToast and the branch breaks without showing llLoading. With confirm also "Abc123", both versions show the overlay and call ChangePasswordHandler with the same five arguments in the same order.

At the edges, an empty old password still gives the "cannot be empty" hint rather than the length hint, because checkPassword runs the isEmpty test first, just as the inline blocks did. Whatever StringUtil.isEmpty treats as empty is unchanged, since the same call is made with the same string. Lengths of exactly 6 and 20 pass, because the comparisons are still strict < and > against the constants. A 21-character new password with a valid old one gives the new-password length hint and nothing about the confirm field.

Nothing outside the class changes. The activity is still launched by class from the user screen, and the Robolectric account test sets it up by class. Both keep working because the public surface, onCreate, onClick and the two onEventMainThread methods, keeps its signatures. EventBus finds the handlers by their onEventMainThread names and parameter types, and those stay the same. The tag value itself is unchanged, so the network layer that stamps replies with it needs nothing new.

A test should drive the save click through each failure in turn. The cases are an empty old field, a 5-character old field, a valid old field with a 21-character new field, a valid old and new with an empty confirm field, and two valid but differently cased new and confirm values. Each should assert the latest toast text matches the expected hint, that only one toast appeared and that llLoading is still GONE. A final case with three valid matching values should find the overlay VISIBLE. Posting a CommonBeanModel with the tag and code "200" should then finish the activity.

@@ -38,6 +38,12 @@
 	private EditText etConfirmPassword;
 	private LinearLayout llLoading;
 	private String userId;
+	
+	// Inclusive length bounds shared by all three password fields.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	// Tag carried by the reply and error events of ChangePasswordHandler.
+	private static final String CHANGE_PASSWORD_TAG = "changePasswordProtocol";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -93,38 +99,16 @@
 			String confirmPassword = etConfirmPassword.getText().toString();
 			
 			// Each failed check shows one toast and breaks out of the switch, so no request is
-			// sent and the later checks are skipped.
-			if(StringUtil.isEmpty(oldPassword)){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_current_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fails.
-			if(oldPassword.length()<6 || oldPassword.length()>20){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_current_password_length_of_6_to_20), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(StringUtil.isEmpty(newPassword)){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_new_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(newPassword.length()<6 || newPassword.length()>20){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_new_password_length_of_6_to_20), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(StringUtil.isEmpty(confirmPassword)){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(confirmPassword.length()<6 || confirmPassword.length()>20){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_confirm_password_length_of_6_to_20), Toast.LENGTH_SHORT).show();
+			// sent. The || stops at the first failing field, so the later checks are skipped.
+			if(!checkPassword(oldPassword, R.string.hint_current_password_cannot_be_empty, R.string.hint_current_password_length_of_6_to_20)
+					|| !checkPassword(newPassword, R.string.hint_new_password_cannot_be_empty, R.string.hint_new_password_length_of_6_to_20)
+					|| !checkPassword(confirmPassword, R.string.hint_confirm_password_cannot_be_empty, R.string.hint_confirm_password_length_of_6_to_20)){
 				break;
 			}
 			
 			// An exact, case-sensitive comparison. "Abc123" and "abc123" do not match.
 			if(!newPassword.equals(confirmPassword)){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_new_password_and_confirm_password_is_not_the_same), Toast.LENGTH_SHORT).show();
+				showToast(R.string.hint_new_password_and_confirm_password_is_not_the_same);
 				break;
 			}
 			
@@ -137,21 +121,42 @@
 		
 	}
 	
+	/**
+	 * Checks one password field and shows the matching hint when it fails. The field must be
+	 * non-empty, and its length bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fails.
+	 * Returns true only when both checks pass.
+	 */
+	private boolean checkPassword(String password, int emptyHintId, int lengthHintId){
+		if(StringUtil.isEmpty(password)){
+			showToast(emptyHintId);
+			return false;
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+			showToast(lengthHintId);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(int textId){
+		Toast.makeText(getApplicationContext(), getResources().getText(textId), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onEventMainThread(CommonBeanModel bean){
 		// Hidden for any CommonBeanModel delivered, before the tag is checked.
 		llLoading.setVisibility(View.GONE);
-		if("changePasswordProtocol".equals(bean.getTag())){
+		if(CHANGE_PASSWORD_TAG.equals(bean.getTag())){
 			// Only code 200 shows the success toast and closes the screen. Any other code leaves
 			// the form open with no message.
 			if(200==Integer.valueOf(bean.getCode())){
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_change_the_password_successfully), Toast.LENGTH_SHORT).show();
+				showToast(R.string.hint_change_the_password_successfully);
 				finish();
 			}
 		}
 	}
 	
 	public void onEventMainThread(ErrorMsg object){
-		if("changePasswordProtocol".equals(object.getTag())){
+		if(CHANGE_PASSWORD_TAG.equals(object.getTag())){
 			llLoading.setVisibility(View.GONE);
 			// Shows the server's error text using the mcontext field inherited from BaseActivity.
 			Toast.makeText(mcontext, object.getErrorString(), Toast.LENGTH_LONG).show();
